The star helper returns 0 for any star count outside 0 to 5, for example -1 or 6. Zero is not a drawable id. An item with such a rating probably ends up with an empty star slot, or a view that rejects the value, instead of a star image.

The helper should always return one of the six star drawables. A count below 0 should show as zero stars, and a count above 5 should show as five stars. Counts from 0 to 5 must keep the drawables they map to today.

The only real logic in this bean is getStarRes. It starts with res set to 0 and switches on starNum. Cases 0 through 5 assign R.mipmap.star_z, star_o, star_t, star_e, star_f and star_s, each followed by a break. Nothing else can assign res. For any other int the method falls out of the switch and returns 0. The comment above it says so plainly: "any other value yields 0".

That fallback is the bug. The result of this method is meant to be handed straight to an image view. The adapter calls viewHolder.scoreImage.setImageResource(bean.getStarRes(...)). A resource id of 0 is not a drawable. Passing it probably clears the image, so the rating slot turns blank rather than showing a star graphic. The method's stated job is to map a star count to its drawable. Returning a non-resource for an input that is only slightly off does not do that job.

Out-of-range counts are realistic. Star counts come from server data or from arithmetic on it. A score rounded up can produce 6, and a missing value turned into a sentinel can produce -1. The sensible display in those cases is the nearest end of the scale, not nothing.

So the fix is to clamp before the lookup. Anything below 0 becomes 0, and anything above 5 becomes 5. Counts already in range must map exactly as today.

I considered keeping the switch and adding a default branch. That would need two separate checks, one for negatives and one for values above 5. It would also leave the unreachable initial res = 0 in place as a trap. I also considered only changing the initial value of res. That cannot work, because a single fallback cannot serve both ends: -1 should look like zero stars and 6 should look like five.

A small table indexed by the clamped count is simpler to read. It is a private static final int array of the six drawables, in the same order the switch uses today. With Math.max and Math.min around the argument, the index can never leave the array. The method shrinks to two statements and the bounds live in one place.

I am naming the bounds as MIN_STARS and MAX_STARS next to the table. The comments can then refer to the range without repeating bare numbers. I subtract MIN_STARS when indexing, so the table and the bounds stay consistent if the lower bound ever changes. Both constants and the table are private, so nothing outside the class can come to depend on them.

The R.mipmap references are already compile-time constants here, since they are used as case labels in the switch today. Putting them in a static array initializer is at least as safe. No new import is needed: R is already imported, and Math comes from java.lang.

Here is what the method returns before and after the fix:

| starNum | Today | After the fix |
|---|---|---|
| 0 | R.mipmap.star_z | R.mipmap.star_z |
| 1 to 5 | their own drawables | the same drawables |
| 6 | 0 | R.mipmap.star_s |
| -1 | 0 | R.mipmap.star_z |

The adapter currently passes 0, so it gets the same drawable it gets now.

The extremes need a check for overflow. For Integer.MAX_VALUE, Math.min(5, MAX_VALUE) is 5 and Math.max(0, 5) is 5, giving index 5. For Integer.MIN_VALUE, Math.min(5, MIN_VALUE) is MIN_VALUE and Math.max(0, MIN_VALUE) is 0, giving index 0. No subtraction happens before clamping, so nothing can wrap around.

The method keeps its name, its instance signature, its int parameter and its int return type. Existing call sites compile unchanged. I leave it as an instance method rather than making it static, even though it does not touch any field. Making it static would not break source callers, but it would change the member's shape for no gain in this fix.

Two comments become false and need mending. The comment directly above getStarRes promises 0 for other values; it now has to describe the clamping and say the result is never 0. The inner comments about res starting at 0 as the fallback, and about break preventing fall-through, disappear with the switch. The file header also says no method checks, converts or copies what it is given. Once the helper pulls its argument into range, that sentence is wrong about the helper. I reword it to name the helper as the one method that adjusts its input, and keep the rest of the claim for the accessors, which still store and return values untouched.

Nothing else in the bean changes. The fields, the accessors and the two nested types, ResidentialInfocolBean and SubwayBean, are unrelated to the star mapping. They keep storing exactly what they are given.

A unit test should pin every in-range count from 0 to 5 to its existing drawable, so the table order cannot drift from the old switch. It should check that -1 and Integer.MIN_VALUE give star_z, and that 6 and Integer.MAX_VALUE give star_s. It should also assert that no input at all produces 0.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder made of text, number and list fields, each read and written through its
  * own getter and setter, plus two static nested element types and a helper that maps a star count
- * to a drawable id. No method checks, converts or copies what it is given. A list handed to a
+ * to a drawable id. Apart from that helper, which pulls a count outside 0-5 back to the nearest
+ * end of the range, no method checks, converts or copies what it is given. A list handed to a
  * setter is the same object the matching getter later returns, so the bean and whoever built the
  * list share it. Until a setter runs, each field keeps its Java default: null for objects and 0
  * for the int fields.
@@ -250,36 +251,31 @@
         this.subway = subway;
     }
 
-    // Maps a star count (0-5) to its drawable; any other value yields 0.
+    /**
+     * Lowest and highest star counts that have a drawable of their own.
+     */
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Star drawables indexed by star count, from MIN_STARS at index 0 up to MAX_STARS.
+     */
+    private static final int[] STAR_RES = {
+            R.mipmap.star_z,
+            R.mipmap.star_o,
+            R.mipmap.star_t,
+            R.mipmap.star_e,
+            R.mipmap.star_f,
+            R.mipmap.star_s
+    };
+
+    // Maps a star count (0-5) to its drawable. A count below 0 is treated as 0 and a count above 5
+    // as 5, so the result is always one of the six star drawables and never 0.
     public int getStarRes(int starNum) {
-        // Starting at 0 gives the fallback: for starNum 6 or -1 no case matches, res is never
-        // reassigned, and 0 is returned.
-        int res = 0;
-        // The cases match exact int values only; a fraction of a star cannot reach here, because
-        // the parameter is already an int.
-        switch (starNum) {
-            case 0:
-                res = R.mipmap.star_z;
-                // Each break stops fall-through; without it, starNum 0 would run on into case 1
-                // and return that case's value instead.
-                break;
-            case 1:
-                res = R.mipmap.star_o;
-                break;
-            case 2:
-                res = R.mipmap.star_t;
-                break;
-            case 3:
-                res = R.mipmap.star_e;
-                break;
-            case 4:
-                res = R.mipmap.star_f;
-                break;
-            case 5:
-                res = R.mipmap.star_s;
-                break;
-        }
-        return res;
+        // Clamping first keeps the index inside STAR_RES; the parameter is already an int, so a
+        // fraction of a star cannot reach here.
+        int clamped = Math.max(MIN_STARS, Math.min(MAX_STARS, starNum));
+        return STAR_RES[clamped - MIN_STARS];
     }
 
     /**
